The download reports progress for data that has not been saved yet, so 100% can be announced while the last piece is still missing, or just before its write fails. The finished signal also goes out while the output file is still open, and the progress value drops back to 99 after a complete download. Progress and completion should reflect only what is actually in the file.

Each pass of the loop reads up to 1024 bytes, adds the count to total, computes download.progress and possibly sends message 1, and only afterwards reaches fos.write. The percentage therefore describes bytes received, not bytes stored. The end-of-stream branch has a similar ordering problem: it sends message 0 and sets cancelled while fos is still open, because the close calls come after the loop. Whatever the handler does on either message, it can run before the file is in the state the message implies, since the handler probably lives on another thread.

There is an arithmetic slip in the same lines. At end of stream read returns -1, and that value is added to total before anyone checks it. Take a 1000-byte file that arrives in one read. Today total becomes 1000, progress becomes 100 and message 1 is sent before the write. The next read makes total 999, so progress ends at 99. If that single write fails, for instance on a full disk, 100% has already been announced for an empty file. With the new order the write comes first, then progress becomes 100 and is sent, and the next read leaves both total and progress alone. If the write throws, no 100 goes out.

I want the end-of-stream test directly after the read, then the write, then the accounting and the progress message. Moving only the write upwards is not enough, because it would receive a count of -1. For completion I use a local finished flag and send message 0 after both streams are closed. Closing them inside the end branch would also work, but the cancel path needs the same closes, so it would duplicate them or close twice. Reusing cancelled as the marker is wrong, because stopDownload can set it too and a user's stop would then look like a completed download.

A stop still leaves the loop after the current chunk is written, with finished false, so it sends no message 0 from here, just as now. For a normal end I keep message 0 ahead of cancelled = true, as in the present branch. If a close throws at the very end, the finished block is skipped, so cancelled is not set there; the comment beside the error handling says errors also send message 0, so the service should still be released. An empty body of unknown length changes as well: today -1 divided by -1 gives a bogus 100, while afterwards no progress is computed. A non-empty body of unknown length still gives negative percentages, and I leave that as it is.

A test should feed a 1000-byte stream and pin down that the file already holds all 1000 bytes when 100 is sent, that progress is still 100 afterwards, and that message 0 arrives once, after the output is closed. A second case with a failing write should see no progress message for that chunk. A third should stop midway and check that the finished path does not fire.

@@ -44,8 +44,16 @@
 
             byte[] data = new byte[1024];
             int total = 0;
+            boolean finished = false;
             do {
                 int count = is.read(data);
+                // End of stream is only noted here; it is reported once the file is closed.
+                if (count <= 0) {
+                    finished = true;
+                    break;
+                }
+                // Write before reporting, so progress never runs ahead of the file.
+                fos.write(data, 0, count);
                 total += count;
                 download.progress = (int) (((float) total / fileLength) * 100F);
 
@@ -57,14 +65,6 @@
                     download.handler.sendMessage(message);
                     download.lastProgress = download.progress;
                 }
-                // End of stream sends message 0 so the handler clears the running state and
-                // releases the service.
-                if (count <= 0) {
-                    download.handler.sendEmptyMessage(0);
-                    download.cancelled = true;
-                    break;
-                }
-                fos.write(data, 0, count);
 
                 // cancelled may be set by DownloadBinder.stopDownload while this loop runs; it is
                 // checked once per chunk, after that chunk is written.
@@ -76,6 +76,13 @@
 
             fos.close();
             is.close();
+
+            // A finished download sends message 0 so the handler clears the running state and
+            // releases the service.
+            if (finished) {
+                download.handler.sendEmptyMessage(0);
+                download.cancelled = true;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // Errors also send message 0, so the service is released instead of being left
